The health profile screen reads its user only once, when it is created. If the running screen is brought back with a new intent for a different user, it keeps showing the old user's name and phone. Its four entries then open the record, symptom and blood-pressure screens for that old user. If the new intent carries no user, the old one still lingers. The screen should always reflect the intent it was last given, both in what it displays and in the user it passes on.

Today the user is read in exactly one place. setContenView checks getIntent().getExtras(), keeps that bundle in mBundle and casts its "userinfo" entry into mScUserModel. startInvoke then writes the name and phone into the two text views if a user was found. Both steps belong to the creation sequence of the base class, so they probably run once per instance. After that, mBundle and mScUserModel never change, and every entry click in onClick passes mBundle, or a copy of it, to the next screen.

The gap is the other way an activity can receive an intent. When an existing instance is reused, for example through singleTop or one of the reuse flags, Android does not create the activity again. It calls onNewIntent instead. This class does not override it, so it ignores the new intent completely. The screen is opened from two places in the program, the user list fragment and the user search screen, each with its own bundle. Whether reuse actually happens depends on the manifest entry and on the flags the callers set, which still has to be checked. Either way, the screen should not silently hold on to stale state when it does.

Here is a concrete case. The screen is opened for a user whose name is "A". It is then brought forward with an intent whose "userinfo" holds user "B". Under the present lines, the name view still says "A", and tapping the health record entry opens HealthRecordActivity with A's bundle. Any blood pressure added through the add entry is recorded for A. Under the new lines, the name and phone switch to B's, and every entry receives B's bundle, including the copy that gets bp_mode.

I want the reading logic in one place instead of repeating it in the override. So I move it out of setContenView into a private helper that takes an Intent. The helper first resets mBundle to a fresh empty bundle and mScUserModel to null, then fills them from the intent's extras exactly as before. The reset matters for reuse. Without it, a new intent that has no extras would leave the previous user in place, which is the same staleness I am trying to remove. On first creation the reset is harmless, because the fields already start as an empty bundle and null. setContenView then just sets the layout and calls the helper with getIntent(), so creation behaves as it does now.

The display logic gets the same treatment, with one difference between the two callers. On creation, startInvoke leaves the name and phone untouched when there is no user, and the header comment documents that. I keep that exactly, because the layout may have its own initial text, and nothing asks me to change the fresh-start case. On a new intent without a user, the views already show the previous user, so leaving them alone would be wrong. They have to be cleared. The display helper therefore takes a flag that says whether to clear when no user is present. startInvoke passes false and onNewIntent passes true. For clearing I use setText(null). TextView treats a null CharSequence as empty, and null cannot match the int overload, so the call resolves to the CharSequence one.

The override calls super.onNewIntent, then setIntent with the new intent, then the two helpers. setIntent matters so that any later getIntent() call, in this class or in the base class, sees the current intent and not the original one. onNewIntent only reaches an instance that already went through onCreate, so the layout is set and findViewById finds both text views. The click listeners from initWidget stay attached and need no change, because onClick reads mBundle at click time and so picks up the replaced bundle automatically.

I considered simply finishing and restarting the activity when a different user arrives, or comparing the incoming user with the current one. Restarting throws away the back stack position and flickers. Comparing would need an equality notion on SCUserModel that I cannot rely on. Re-reading unconditionally is cheaper and always correct. Reading the user lazily inside onClick would fix the entries but not the displayed name and phone. It would also spread the extras handling across four branches.

Edge cases follow from the helpers. A new intent with extras but no "userinfo" gives a non-empty mBundle and a null user. The views are cleared and the entries receive that bundle without a user, which matches how a fresh start with such extras behaves. A second example: the screen shows "A", then receives an intent with no extras at all. Today it keeps showing "A" and passes A's bundle on. With the change, the name and phone go blank and mBundle is a new empty bundle, so the entries open with no user, as the header comment already describes for a fresh start. The copy made for bp_mode is still built from mBundle, so the mode never leaks into the shared bundle.

The header comment and the class Javadoc both describe the read-once behaviour, so both get a sentence about new intents. Android.content.Intent needs importing for the override's parameter. A test should start the screen for one user, deliver a second intent for another user, and assert that the name and phone views and the bundle handed to HealthRecordActivity both carry the second user. It should also deliver an extras-less intent and assert that both views end up empty.

@@ -3,10 +3,13 @@
  * that user's name and phone, and each of the four entries opens its screen with this screen's
  * extras. The back button is handled by super.onClick. If the screen starts without extras,
  * mBundle stays an empty bundle and mScUserModel stays null, so the name and phone are left unset
- * and the entries open with no user.
+ * and the entries open with no user. When the running screen is given a new intent, onNewIntent
+ * reads that intent's user the same way and shows it, clearing the name and phone if it has none,
+ * so the entries then open with the new intent's extras.
  */
 package com.valredor.yundihealth.activity.myuser.healthprofile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * A user's health profile: name and phone, with entries to the user's records. Each entry gets
- * this screen's bundle, which holds "userinfo".
+ * this screen's bundle, which holds "userinfo". A new intent for the running screen replaces both
+ * the user and the bundle.
  */
 public class MyUserHealthProfileActivity extends TitleActivity {
     /**
@@ -33,9 +37,27 @@
     @Override
     protected void setContenView() {
         setContentView(R.layout.activity_myuser_health_profile);
-        if (getIntent().getExtras() != null) {
+        readUser(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readUser(intent);
+        showUser(true);
+    }
+
+    /**
+     * Takes the user from the intent's extras. Without extras the bundle is empty and the user null,
+     * so a reused screen does not keep the previous user.
+     */
+    private void readUser(Intent intent) {
+        mBundle = new Bundle();
+        mScUserModel = null;
+        if (intent.getExtras() != null) {
             // The intent's own extras are kept and passed on unchanged.
-            mBundle = getIntent().getExtras();
+            mBundle = intent.getExtras();
             mScUserModel = (SCUserModel) mBundle.getSerializable("userinfo");
         }
     }
@@ -60,9 +82,22 @@
 
     @Override
     protected void startInvoke() {
+        showUser(false);
+    }
+
+    /**
+     * Shows the current user's name and phone. Without a user the views are left as they are,
+     * unless clearIfMissing is set, which a new intent needs so the previous user is not shown.
+     */
+    private void showUser(boolean clearIfMissing) {
+        TextView nameTextView = (TextView) findViewById(R.id.activity_myuser_health_profile_name_textview);
+        TextView phoneTextView = (TextView) findViewById(R.id.activity_myuser_health_profile_phone_textview);
         if (mScUserModel != null) {
-            ((TextView) findViewById(R.id.activity_myuser_health_profile_name_textview)).setText(mScUserModel.getName());
-            ((TextView) findViewById(R.id.activity_myuser_health_profile_phone_textview)).setText(mScUserModel.getPhone());
+            nameTextView.setText(mScUserModel.getName());
+            phoneTextView.setText(mScUserModel.getPhone());
+        } else if (clearIfMissing) {
+            nameTextView.setText(null);
+            phoneTextView.setText(null);
         }
     }
 
